Dragging and pinching the player picture feels loose. A zoomed-in picture lags behind the finger and twitches, a pinch zooms around a point unrelated to the fingers, lifting one of several fingers makes the picture jump, and a drag along an edge can pull it off that edge. We want the picture to stay under the fingers through drags, pinches and changes of finger count, without uncovering its own area. Zoom should follow the finger spread proportionally, from 1 up to and including 8. A drag at normal size should do nothing. Existing public members must stay.

The trouble starts with the coordinates. The listener reads event.getX() and event.getY(), which Android gives in the view's own space, after undoing the view's scale and pivot. This same listener then changes the scale and pivot. A position stored in mLastX before the pivot moves and one read after it are measured with different rulers, so their difference is not finger travel.

A drag shows it. Take width 1000, scale 2, pivot 500, and a finger at 600 in the space the view occupies at scale 1. Its local x is 550. The finger moves to 610, so local x becomes 555, transX is -5 and the pivot goes to 495. The point that was under the finger lands at 605, half the travel. If the next event comes with the finger still, local x is now 552.5, transX is +2.5 and the picture slides back. That is both the lag and the twitch.

The pinch has a different fault. The present code adds the gap change divided by the width to the scale and never touches the pivot. At width 1000, scale 1 and pivot 500, fingers going from 200 and 400 to 100 and 500 widen the gap by 200, giving scale 1.2. The point midway between them, at 300, moves to 260 although the midpoint of the fingers has not moved. The user zooms in on one thing and watches it slide away.

Changes of finger count are the third fault. ACTION_POINTER_UP only decrements pointer_count. During a pinch mLastX is not updated, so the next one-finger move is compared with a position from before the pinch. If the finger that stays down is not the one that started the gesture, the error is the distance between two fingers. At scale 2 with a stored local 300 and the remaining finger at local 700, transX is -400 and the pivot leaps from 500 to 100.

A third finger causes a related jump. pointerDistance returns 0 unless exactly two pointers are down, so the third landing sets startDistance to 0. When that finger lifts, pointer_count is 2 again and the first move treats the whole gap as growth. A gap of 300 at width 1000 adds 0.3 to the scale without any spreading.

The remedy is one stable frame for everything stored between events: the coordinates the view has at scale 1. A local value converts with pivot + (local - pivot) * scale, using the pivot and scale in force when the event arrives. Raw screen coordinates would also be stable, and mRawX is already recorded, but the per-pointer form of getRawX needs a recent Android level, and a pinch needs both fingers. The conversion uses only getters the view already has.

With stable positions the drag follows from the transform. Moving the pivot by d moves the picture by d * (1 - scale), so for it to move with the finger the pivot must move by the negated travel divided by scale - 1. In the example the stored x is 600, the new one is 610, transX is -10 and the divisor is 1, so the pivot becomes 490. The point at local 550 lands at 610, exactly under the finger. A repeated event converts to 610 again and moves nothing.

For the pinch I want the content that was under the old midpoint to be under the new one at the new scale. Solving the same transform for the pivot gives (content * scale - to) / (scale - 1). In the example the ratio of gaps is 2, the content point is 300 and the pivot becomes 300. The content at 200 then sits at 100 and the content at 400 at 500, so both fingers keep what they touched. Since the midpoint is carried from event to event, moving two fingers together also pans.

That only works if the scale is multiplied by the ratio of gaps, which is why the width-based addition cannot stay. The same spread now gives 2 where it gave 1.2, a deliberate change of feel. The range becomes a plain clamp from 1 to 8. Today a step that would reach 8 or more is dropped, so a quick pinch stops somewhere short; with the clamp it arrives at 8.

At scale 1 both formulas would divide by zero, but there the pivot has no visible effect, so it can be left alone. The consequence is that a drag at normal size no longer moves the pivot unseen. Code that later calls setScale itself would zoom around the pivot as it was before that drag. That seems right to me, since the user saw nothing move, and a pinch from scale 1 picks its own pivot anyway.

Bounds matter more now, because dividing by a small scale - 1 produces large pivot steps. Keeping the pivot between 0 and the view's size is what stops the scaled picture from uncovering its own area. The sign branches in movePivot miss a case: with x exactly 0 and y negative, the last branch caps only the upper side. Pivot (0, 5) with delta (0, -10) yields (0, -5). Clamping each axis separately gives (0, 0), keeps the documented result for (100, 50) with (-120, 10), and serves the pinch as well.

Whenever a finger lands or lifts, the stored position and gap have to be taken afresh from the fingers that remain. On ACTION_POINTER_UP the lifting finger is still in the event, so its index has to be skipped; with three fingers down and index 1 lifting, the pair is 0 and 2. I count the remaining fingers from the event rather than from pointer_count, because switching canTouch off partway through a gesture can leave pointer_count out of step, and reading a missing pointer throws. The pinch branch checks the event's own count for the same reason. Three or more fingers still drive nothing.

The public fields and methods keep their names and types. mLastX, mLastY, startDistance and currentDistance now hold values in the scale-1 frame, which equals the local one whenever the scale is 1. Other readers of those fields probably do not exist, but that still has to be checked. pointerDistance keeps returning the local gap, or 0 without exactly two pointers, and the pinch multiplies it by the current scale. Two fingers reported at the same spot give a zero baseline, so the pinch waits one event instead of dividing by it.

Tests should send events through a parent, so that the local coordinates are transformed as on a device; calling onTouch with fixed numbers would miss the feedback. I would pin down the drag to pivot 490 with a repeated event changing nothing, the pinch to scale 2 and pivot 300, the first move after lifting either finger leaving the pivot alone, a third finger coming and going without changing the scale, and the (0, 5) with (0, -10) case. A fast spread past the limit should end at 8, and a full pinch in at 1.

@@ -1,8 +1,9 @@
 /*
  * Adds pan and pinch-zoom to a texture-based player window by handling its own touches and
- * changing the view's pivot and scale. One finger shifts the pivot by how far it moved since the
- * last event, clamped to the view's bounds. Two fingers change the scale by how much their gap has
- * grown or shrunk. pointer_count carries the finger count from event to event and decides which of
+ * changing the view's pivot and scale. The picture follows the fingers: one finger drags it while
+ * it is zoomed in, two fingers scale it by the ratio of their gaps and keep the point between them
+ * under them. The pivot stays within the view's bounds, so the picture always covers its own area.
+ * pointer_count carries the finger count from event to event and decides which of
  * the two gestures a move drives. While canTouch is false, onTouch returns false and the view
  * handles no gestures.
  */
@@ -18,14 +19,24 @@
 
 public class ScaleTextureVideoView extends SvPlayerTextureWindow implements View.OnTouchListener {
 
+    private static final float MIN_SCALE = 1;
+    private static final float MAX_SCALE = 8;
+
     public boolean canTouch = true;
     /**
      * Set to 1 on the first down, raised for each extra pointer and cleared on the final up; moves
      * act only when it is exactly 1 or 2.
      */
     public int pointer_count = 0;
+    /**
+     * Finger gaps at the last and the current pinch event, in the frame the view has at scale 1.
+     * That frame does not shift when the pivot or the scale changes.
+     */
     public double startDistance = 0;
     public double currentDistance = 0;
+    /**
+     * Last position of the single finger, or of the midpoint of two fingers, in the same frame.
+     */
     public double mLastX = 0.0;
     public double mLastY = 0.0;
     public double mRawX = 0.0;
@@ -48,8 +59,7 @@
 
     /**
      * Adds the delta to the current pivot and clamps the result. Example: pivot (100, 50) with
-     * delta (-120, 10) gives (-20, 60), which takes the x<0, y>0 branch and becomes (0, 60), with
-     * y capped at the height.
+     * delta (-120, 10) gives (-20, 60), which becomes (0, 60), with y capped at the height.
      */
     public final void movePivot(float x, float y) {
         float setPivotX = getPivotX();
@@ -59,31 +69,8 @@
 
         String tips = "setPivotX:"+setPivotX +"  setPivotY:"+setPivotY+"  getWidth:"+getWidth()+"  getHeight:"+getHeight();
         Log.e("scaleViewLog",tips);
-        // Negative coordinates become 0 and coordinates past the edge are capped at width or
-        // height; the last branch covers every other sign combination.
-        if (setPivotX < 0 && setPivotY < 0) {
-            setPivotX = 0;
-            setPivotY = 0;
-        } else if (setPivotX > 0 && setPivotY < 0) {
-            if (setPivotX > (float)getWidth()) {
-                setPivotX = (float)getWidth();
-            }
-            setPivotY = 0;
-        } else if (setPivotX < 0 && setPivotY > 0) {
-            if (setPivotY > (float)getHeight()) {
-                setPivotY = (float)getHeight();
-            }
-            setPivotX = 0;
-        } else {
-            if (setPivotX > (float)getWidth()) {
-                setPivotX = (float)getWidth();
-            }
-            if (setPivotY > (float)getHeight()) {
-                setPivotY = (float)getHeight();
-            }
-        }
-
-        setPivot(setPivotX, setPivotY);
+        // Each axis is clamped on its own, whatever the other one does.
+        setPivot(clamp(setPivotX, 0, getWidth()), clamp(setPivotY, 0, getHeight()));
     }
 
     /**
@@ -92,13 +79,57 @@
      */
     public final double pointerDistance(MotionEvent event) {
         if (event.getPointerCount() == 2) {
-            float dX = event.getX(0) - event.getX(1);
-            float dY = event.getY(0) - event.getY(1);
-            return Math.sqrt((dX * dX + dY * dY));
+            return pointerGap(event, 0, 1);
         }else{
             return 0;
         }
 
+    }
+
+    private static double pointerGap(MotionEvent event, int first, int second) {
+        float dX = event.getX(first) - event.getX(second);
+        float dY = event.getY(first) - event.getY(second);
+        return Math.sqrt((dX * dX + dY * dY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Converts one local touch coordinate to the frame the view has at scale 1.
+     */
+    private static float toFrame(float local, float pivot, float scale) {
+        return pivot + (local - pivot) * scale;
+    }
+
+    /**
+     * Returns the pivot, on one axis, that puts the content now shown at "from" under "to" once
+     * newScale is set. newScale must be above 1.
+     */
+    private static float followPivot(float pivot, float oldScale, float from, float to,
+                                     float newScale, float size) {
+        float content = pivot + (from - pivot) / oldScale;
+        return clamp((content * newScale - to) / (newScale - 1), 0, size);
+    }
+
+    /**
+     * Takes the stored position and gap afresh from the fingers that stay down. liftedIndex is the
+     * pointer that is just leaving, or -1 if none is.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        int remaining = event.getPointerCount() - (liftedIndex < 0 ? 0 : 1);
+        int first = liftedIndex == 0 ? 1 : 0;
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (remaining == 2) {
+            int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+            x = (x + event.getX(second)) / 2;
+            y = (y + event.getY(second)) / 2;
+            startDistance = pointerGap(event, first, second) * getScaleX();
+        }
+        mLastX = toFrame(x, getPivotX(), getScaleX());
+        mLastY = toFrame(y, getPivotY(), getScaleY());
     }
 
     @Override
@@ -116,47 +147,58 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     pointer_count = 1;
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    anchorGesture(event, -1);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // The gap at the moment the second finger lands is the baseline for the first
-                    // pinch move.
-                    startDistance = pointerDistance(event);
+                    // The gap and midpoint at the moment the second finger lands are the baseline
+                    // for the first pinch move.
+                    anchorGesture(event, -1);
                     pointer_count++;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pointer_count == 1) {
                         // Measured from the last move, not from the down point. A finger
                         // 10 px right of where it last was gives transX = -10.
-                        float transX = (float) (mLastX - event.getX());
-                        float transY = (float) (mLastY - event.getY());
-                        this.mLastX = event.getX();
-                        this.mLastY = event.getY();
+                        float x = toFrame(event.getX(), getPivotX(), getScaleX());
+                        float y = toFrame(event.getY(), getPivotY(), getScaleY());
+                        float transX = (float) (mLastX - x);
+                        float transY = (float) (mLastY - y);
+                        this.mLastX = x;
+                        this.mLastY = y;
                         this.mRawX = event.getRawX();
                         this.mRawY = event.getRawY();
-                        movePivot(transX, transY);
-                    } else if (pointer_count == 2) {
-                        currentDistance = pointerDistance(event);
-                        double addedDistance = currentDistance - startDistance;
-                        // The baseline moves forward on each event, so every move adds only its
-                        // own change to the scale.
+                        // A pivot step moves the picture by (scale - 1) times that step, so the
+                        // division makes it travel as far as the finger. At scale 1 nothing moves.
+                        float zoom = getScaleX() - MIN_SCALE;
+                        if (zoom > 0) {
+                            movePivot(transX / zoom, transY / zoom);
+                        }
+                    } else if (pointer_count == 2 && event.getPointerCount() == 2) {
+                        currentDistance = pointerDistance(event) * getScaleX();
+                        float centreX = toFrame((event.getX(0) + event.getX(1)) / 2, getPivotX(), getScaleX());
+                        float centreY = toFrame((event.getY(0) + event.getY(1)) / 2, getPivotY(), getScaleY());
+                        if (startDistance > 0) {
+                            // A gap twice as wide doubles the scale, within the limits.
+                            float scale = clamp((float) (getScaleX() * currentDistance / startDistance),
+                                    MIN_SCALE, MAX_SCALE);
+                            // At scale 1 the pivot has no effect and is left alone.
+                            if (scale > MIN_SCALE) {
+                                setPivot(followPivot(getPivotX(), getScaleX(), (float) mLastX, centreX, scale, getWidth()),
+                                        followPivot(getPivotY(), getScaleY(), (float) mLastY, centreY, scale, getHeight()));
+                            }
+                            setScale(scale);
+                        }
+                        // The baseline moves forward on each event, so every move applies only its
+                        // own change.
                         startDistance = currentDistance;
-                        // The gap change since the last move, divided by the width,
-                        // is added to the current scale. For example, width 1000 and a gap 200 px
-                        // wider turn 1.0 into 1.2.
-                        float scale = (float) (this.getScaleX() + addedDistance / (this.getWidth()));
-                        // A scale strictly between 1 and 8 is applied; one below 1 snaps to 1;
-                        // exactly 1, or 8 and above, leaves the scale unchanged.
-                        if (scale > 1 && scale < 8) {
-                            setScale(scale);
-                        } else if (scale < 1) {
-                            setScale(1);
-                        }
+                        mLastX = centreX;
+                        mLastY = centreY;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     pointer_count -= 1;
+                    // The lifting finger is still part of this event; go on from the others.
+                    anchorGesture(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_UP:
                     pointer_count = 0;
